When a response sets only some cookies, the session interceptor replaces the whole stored cookie with just those, so every cookie the server set earlier is lost and stops going out with later requests. A server that refreshes one cookie, such as a token, on its own would silently break the session. Newly set cookies should update or join the stored ones by name and leave the rest in place.

Today the interceptor reads the stored cookie, sends it as the Cookie header, and then looks at the response's Set-Cookie headers. If there are any, it builds a fresh string from only the name=value part of each header and hands that to putCookie. The previously stored string plays no part in that new value. So the stored cookie always equals exactly what the last Set-Cookie-bearing response sent. For example, with "a=1; b=2" stored and a response that carries only "b=3; Path=/", the stored value becomes "b=3" and the next request sends no a at all. A browser or a cookie jar would keep a and update b, and the server very likely expects that behaviour.

The fix is to merge by cookie name. I parse the stored string back into name=value pairs by splitting on ';', then lay each new pair from the Set-Cookie headers over them, keyed by the text before the first '='. A LinkedHashMap keeps the order stable. A name that already exists keeps its position and takes the new value, and new names follow at the end. The example above then yields "a=1; b=3". The stored format stays the same "name=value; name=value" string that is sent unchanged as the Cookie header, so values already saved on devices still work.

I considered swapping in an OkHttp CookieJar, which the builder offers. But the module deliberately keeps the session in ImplPreferencesHelper as one plain string, and other parts of the app probably read or clear it there. A jar would move that state into the client and change what is persisted, which is far more than this gap needs. Merging inside the existing interceptor keeps everything else as it is. I re-read the cookie with getCookie() after the response instead of reusing the value read before proceed. That way a cookie stored by another call in the meantime is merged in, not overwritten.

The parsing lives in a small private static helper next to provideClient, so the interceptor body stays short. It needs imports for LinkedHashMap and Map. Edge cases: empty fragments from stray "; ;" are skipped. A pair without '=' uses the whole fragment as its name. If one response repeats the same name twice, the last value now wins, where the old code kept both copies. A response without Set-Cookie still leaves the stored value untouched, because the isEmpty check stays around the merge. Cookies the server clears by sending an empty value are stored as "name=", which matches what the old code sent too. I have to rewrite the old example comment, because it described the replace behaviour.

A test should pin the merge with a fake preferences helper: stored "a=1; b=2" plus a "b=3; Path=/" header gives "a=1; b=3". Stored "a=1" plus "c=5; HttpOnly" gives "a=1; c=5". An empty store plus "a=1; Path=/" and "b=2; HttpOnly" still gives "a=1; b=2", as before.

@@ -16,7 +16,9 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -55,16 +57,9 @@
                 List<String> setCookies = response.headers("Set-Cookie");
                 // A response without Set-Cookie leaves the stored cookie untouched.
                 if (!setCookies.isEmpty()) {
-                    StringBuilder builder = new StringBuilder();
-                    for (String setCookie : setCookies) {
-                        if (builder.length() > 0) {
-                            builder.append("; ");
-                        }
-                        // Example: headers "a=1; Path=/" and "b=2; HttpOnly" give "a=1; b=2".
-                        // Splitting at the first ';' drops path, expiry and flags.
-                        builder.append(setCookie.split(";")[0].trim());
-                    }
-                    preferencesHelper.putCookie(builder.toString());
+                    // New cookies are merged into the stored ones by name, so a response that sets
+                    // only some cookies does not drop the others from the session.
+                    preferencesHelper.putCookie(mergeCookies(preferencesHelper.getCookie(), setCookies));
                 }
                 return response;
             }
@@ -77,6 +72,38 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .build();
+    }
+
+    // Example: stored "a=1; b=2" and headers "b=3; Path=/" and "c=4; HttpOnly" give "a=1; b=3; c=4".
+    // Splitting each header at the first ';' drops path, expiry and flags.
+    private static String mergeCookies(String stored, List<String> setCookies) {
+        // Insertion order is kept: an existing name keeps its place, new names follow at the end.
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String pair : stored.split(";")) {
+                putPair(pairs, pair.trim());
+            }
+        }
+        for (String setCookie : setCookies) {
+            putPair(pairs, setCookie.split(";")[0].trim());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
+    }
+
+    private static void putPair(Map<String, String> pairs, String pair) {
+        if (pair.isEmpty()) {
+            return;
+        }
+        int equals = pair.indexOf('=');
+        String name = equals < 0 ? pair : pair.substring(0, equals).trim();
+        pairs.put(name, pair);
     }
 
     @Singleton
